The shared base class for pager pages is harder to read than its small job warrants. Its state is declared in several places between constructors and methods. The tab report sits inside one wrapping condition, fetches the same singleton over and over, and works out the host activity again although the page already holds it. The select and unselect handlers wrap their whole bodies the same way.

Make the class readable from top to bottom: state together at the start, reporting and selection code flat and short. Reports, selection behaviour and everything subclasses and callers use must stay as they are.

The class does little: it inflates a page, runs some hooks, reports a tab and tracks whether the page is selected. What makes it slow to read is how that is written down. The fields context, catId and the report strings open the class, but contentView is declared between the two constructors, and activity, page, tag, pageSource, pageId and selected only come after setCatId. The constructor assigns this.activity well before a reader meets its declaration.

The tab report has a related problem. Everything in reportTab lives inside one if, and each step restarts from UgcSdk.getInstance(). The callback is reached through the full chain three times, and the start data twice inside a ternary squeezed onto the end of an argument list. The actual message, which is two calls on the callback, has to be picked out of that repetition.

There is also a redundant lookup. The constructor stores BaseActivity.getActivityFromContext(context) in activity, yet reportTab calls the same method on the same context again just to obtain the class name. Someone reading it has to wonder whether the two results may differ. As far as these lines go they are meant to be the same activity, so the report should simply use the field.

I start with the layout. The activity declaration moves next to context and catId, and the page report fields and the selected flag follow reportEnabled. Moving them is safe with respect to initialisation: Java runs all of a class's field initialisers straight after the super constructor returns and before the rest of the constructor body, wherever they stand in the class. So page is already "" when initViews runs, both today and afterwards, and a value a subclass hook assigns to it survives in the same way.

The contentView field does not need a new home, because it does not need to be a field. It is private, and the constructor fills it and hands it to initViews at once. Since inflate receives this as the root, it returns that root, so the field merely keeps a reference from the view to itself. A local variable in the constructor says all that is needed, and initViews still receives the same object.

For reportTab I hold the singleton in a local called ugcSdk and turn the wrapping condition into an early return. The present test is that the callback is not null and reportEnabled is true; its exact negation is that the callback is null or reportEnabled is false. I keep the two operands in their present order, so the callback is still looked at first. The existing comment about when a report is sent remains true and stays directly above the test.

I considered holding the callback in a local as well, which would shorten the calls further. That would mean naming its type, which nothing here mentions, and adding an import for it. The same applies to pulling mPreLoc out into a variable of its own. With the singleton in a local, the remaining chains are short enough, and the ternary becomes easy to read once it sits on its own line as the last argument. I therefore leave both types unnamed.

Take a page with reportEnabled true, a registered callback, reportCategory "music" and no start data. Today the condition holds, resetTabTag receives the activity's simple name, "music" and the other report strings, and doReport receives 27, an empty string, the same strings and null at the end. In the new form the early return does not fire and the two calls go out in the same order with the same arguments, including the final null. With reportEnabled set to false, the present body is skipped, and the new one returns before either call.

The one substitution that is not purely textual is reading activity instead of asking BaseActivity again. The field is protected, as is context, so a subclass could in principle reassign either one after construction, and then the two expressions would part ways. That would be odd for a field described as the activity that hosts the page, but a quick search of the subclasses for such assignments still has to be done. If no activity could be found for the context, the present code probably fails on getClass with a null result, and the field would fail at the same spot.

The selection handlers use the same wrapping shape on a smaller scale. In onSelected the guard becomes a return when selected is already true, and in onUnselected a return when it is false. What matters is that the flag still changes before the hook is called. If onPageEnter were to trigger another onSelected on the same page, the second call must find selected true and do nothing, so I keep the assignment ahead of the hook in both methods.

As a concrete sequence, start with selected false and call onSelected twice, then onUnselected twice. Today the first call sets the flag and enters the page, the second does nothing, the third clears the flag and leaves the page, and the fourth does nothing. The flat version yields one enter and one leave at the same points. The menu holder relies on this when it calls onSelected with its page intent.

Nothing outside the class should need to follow. The music page base class extends this one and overrides setCatId, getResourceView, initViews and initData, and none of those signatures change. The moved fields keep their names, types, visibility and initial values. The only member that disappears is contentView, which was private and so out of reach for subclasses anyway.

A test worth having would use a small concrete page that counts onPageEnter and onPageLeave and would run the sequence above. A second one would register a recording callback and check that one reportTab call yields resetTabTag followed by doReport with the expected arguments, once with start data and once without, and that nothing arrives when reportEnabled is false. Those checks should hold equally before and after this work, which is precisely the point of it.

@@ -15,6 +15,9 @@
     protected Context context;
     protected int catId;
 
+    /** The activity that hosts the page, set before the set-up hooks run. */
+    protected Activity activity;
+
     //上报数据
     public String reportCategory = "";
     public String reportAction = "";
@@ -22,11 +25,18 @@
     public String reportValue = "";
     public boolean reportEnabled = true;
 
+    /** Report fields of the page: page name, tab tag, the opener's page source and the page id. */
+    public String page = "";
+    public String tag = "";
+    public String pageSource = "";
+    public String pageId = "";
+
+    /** Whether the page is entered, so that it is entered and left only once per selection. */
+    private boolean selected;
+
     public BasePagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
-
-    private View contentView;
 
     /**
      * Runs inflate, initViews, initData and initListener in that order from the super constructor.
@@ -37,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.activity = BaseActivity.getActivityFromContext(context);
-        contentView = inflate(getContext(), getResourceView(), this);
+        View contentView = inflate(getContext(), getResourceView(), this);
         initViews(contentView);
         initData();
         showDefaultPage();
@@ -63,31 +73,33 @@
     }
 
     public void reportTab(Intent intent) {
+        UgcSdk ugcSdk = UgcSdk.getInstance();
         // Reports only when the host app has registered a report callback and this page has not
         // turned off reportEnabled.
-        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && reportEnabled) {
-            UgcSdk.getInstance().getUgcSdkReportCallback().resetTabTag(BaseActivity.getActivityFromContext(context).getClass().getSimpleName(), reportCategory, reportAction, reportLabel,
-                    reportValue);
-            // Passes mPreLoc only when start data exists, and null otherwise.
-            UgcSdk.getInstance().getUgcSdkReportCallback().doReport(27, "", reportCategory, reportAction, reportLabel,
-                    reportValue, UgcSdk.getInstance().getStartData() != null ? UgcSdk.getInstance().getStartData().mPreLoc : null);
+        if (ugcSdk.getUgcSdkReportCallback() == null || !reportEnabled) {
+            return;
         }
+
+        ugcSdk.getUgcSdkReportCallback().resetTabTag(
+                activity.getClass().getSimpleName(),
+                reportCategory,
+                reportAction,
+                reportLabel,
+                reportValue);
+        // Passes mPreLoc only when start data exists, and null otherwise.
+        ugcSdk.getUgcSdkReportCallback().doReport(
+                27,
+                "",
+                reportCategory,
+                reportAction,
+                reportLabel,
+                reportValue,
+                ugcSdk.getStartData() != null ? ugcSdk.getStartData().mPreLoc : null);
     }
 
     public void setCatId(int catId) {
         this.catId = catId;
     }
-
-    /** The activity that hosts the page, set before the set-up hooks run. */
-    protected Activity activity;
-
-    /** Report fields of the page: page name, tab tag, the opener's page source and the page id. */
-    public String page = "";
-    public String tag = "";
-    public String pageSource = "";
-    public String pageId = "";
-
-    private boolean selected;
 
     /** Shows the page's default content (before anything loaded). */
     protected void showDefaultPage() {
@@ -95,18 +107,20 @@
 
     /** The tab of this page was selected: the page is entered once until it is unselected. */
     public void onSelected(Intent intent) {
-        if (!selected) {
-            selected = true;
-            onPageEnter(intent);
+        if (selected) {
+            return;
         }
+        selected = true;
+        onPageEnter(intent);
     }
 
     /** Another tab was selected: the page is left if it was entered. */
     public void onUnselected() {
-        if (selected) {
-            selected = false;
-            onPageLeave();
+        if (!selected) {
+            return;
         }
+        selected = false;
+        onPageLeave();
     }
 
     public boolean isPageSelected() {
